On the transaction-history chooser, tapping the wallet card history button while logged out only opens the login screen. After a successful login the user lands back on the chooser and has to tap the same button again to reach the card history. A quick double tap can also open two login screens on top of each other. The chooser should carry on to the card history by itself once the login succeeds, stay put if the login is cancelled, and start only one login screen per attempt.

Today the bd history branch of onClick asks SapiAccountManager.getInstance().isLogin(). If that is true, it calls setLoginSession on the login helper, builds an intent for the card activity and starts it. If it is false, it builds an intent for LoginActivity and calls plain startActivity. Nothing in the chooser remembers that it sent the user to log in. The comment above that branch already states the result: only the login screen opens, and the user has to tap the button again afterwards.

That is the gap I want to close. The user's intent is clear at the moment of the tap: they want the card history, and the login screen is just a step on the way. Once the login is done, the chooser should pick up where it left off rather than make the user repeat the tap.

The plain Android way to continue after a screen we started is startActivityForResult paired with onActivityResult. So the login screen gets a request code, and the chooser gets an onActivityResult override that reacts to that code only. I put the request code in a private static final field next to the view fields, with the value 1. No other request codes exist in the chooser, so there is nothing to collide with.

The key choice is what decides whether the login succeeded. I do not want to rely on the result code from LoginActivity. That screen was started with plain startActivity until now, so it probably never sets a result on purpose. Its result code would then be RESULT_CANCELED even after a good login. The chooser already trusts the SDK's own isLogin() for the first decision, so I ask it again when the login screen returns. That keeps one source of truth and works however LoginActivity finishes. If isLogin() is true, the chooser proceeds to the card history. If it is false, the user backed out or the login failed, and the chooser simply stays open. No message is shown, which matches today, where coming back from the login screen shows nothing either.

The set-session-then-start sequence now has two callers: the tap when already logged in, and the return from the login screen. I move it into one private helper, startBdCardActivity. Both paths then call setLoginSession before starting the card activity, in the same order as today. The decision itself, logged in or not, moves into openBdHistory, and the onClick branch shrinks to a single call to it. The surrounding separate-if structure of onClick and its comment stay as they are. The bd branch still runs only when the clicked view is bd_history_button.

The double-tap problem is real in the present lines. Two taps in quick succession, before the login screen has covered the chooser, each reach the else branch and each call startActivity for LoginActivity. With a result-based flow this matters more, because two results would come back and the card activity could be started twice. So I add a boolean field, bdLoginPending. openBdHistory sets it just before starting the login screen and returns early on a second tap while it is set. The logged-in path does not look at the flag, because starting the card activity while logged in is unchanged behaviour.

Where the flag is cleared needs care. The obvious place is onActivityResult, as soon as the login request code comes back, and I clear it before the isLogin() check so that a cancelled login does not leave the button dead. As a safety net I also clear it in onResume, which is currently an empty override. When the chooser comes back to the front, Android delivers onActivityResult before onResume, so clearing in onResume cannot undo anything. It only covers odd cases where no result arrives for the request, so the button can never stay blocked. A double tap still hits the flag, because both taps happen while the chooser is still resumed, before onPause.

I considered saving bdLoginPending in onSaveInstanceState. If the chooser is destroyed and recreated while the login screen is up, the field starts out false again. But the user cannot tap the chooser until it is in front again. The pending result is still delivered to the recreated instance with the same request code, and onActivityResult checks only that code, not the flag. So saving the flag would add state without changing any outcome, and I leave it out.

One thing still has to be checked. LoginActivity may be declared with a launch mode such as singleTask or singleInstance in the manifest. On older platform versions that makes the result come back as cancelled right away, before the user has logged in. The chooser would then see isLogin() false at once and would not continue after the real login, which is no worse than today. It is probably declared as a normal activity, but it is worth confirming. Likewise, if LoginActivity itself ever starts the card screen after a login, the two would double up. Its current behaviour, as the old comment describes it, suggests it does not.

Take a user who is logged out and taps the bd history button. Under the present lines, the login screen opens. After logging in and returning, the chooser shows again and nothing else happens. A second tap then finds isLogin() true, sets the session and opens the card activity. Under the new lines, the first tap sets bdLoginPending to true and starts the login screen with request code 1. On return, onActivityResult receives request code 1, clears the flag, finds isLogin() true, and goes through startBdCardActivity to set the session and open the card screen, with no second tap. If the same user presses back on the login screen instead, onActivityResult still receives request code 1, clears the flag, finds isLogin() false and does nothing. The chooser stays, and the next tap opens the login screen again.

Take a user who is already logged in. Both before and after, a tap calls setLoginSession and then opens the card activity. The pending flag never comes into play. The title-bar back area, the wfc button and the hidden calnenix button are untouched, and the caller that opens the chooser from the pay tab with a plain intent is unaffected. Nothing in the chooser's public surface changes. The new field, constant and methods are all private, and onActivityResult is the standard framework override. The file header describes the Baidu button as opening the login screen instead of the card screen. I rewrite that sentence for the new continue-after-login behaviour, and I drop the branch comment about having to tap again because it is no longer true.

A test should pin down four things. With isLogin() false, a single tap starts LoginActivity for a result with the login request code, and a second tap before any result starts nothing more. When a result for that code comes back and isLogin() is now true, the card activity is started exactly once, after the session has been set. When a result comes back and isLogin() is still false, nothing is started and a later tap starts the login screen again. A result with any other request code must be ignored entirely.

@@ -3,8 +3,10 @@
  * buttons open one of the history screens. onCreate inflates the layout, and intview then binds
  * the views and registers this activity as their click listener. onClick compares the clicked view
  * with the stored fields and starts the matching activity. For the Baidu wallet button it first
- * checks the account SDK's login state and opens the login screen instead when no user is logged
- * in.
+ * checks the account SDK's login state and, when no user is logged in, opens the login screen for
+ * a result instead. When that login screen returns and the SDK now reports a logged-in user, the
+ * card screen opens without a second tap; a cancelled or failed login leaves the user on this
+ * chooser.
  */
 package com.calnenix.bj_wfc;
 
@@ -34,6 +36,10 @@
 	TextView bd_history_button;
 	TextView wfc_history_button;
 	TextView calnenix_history_button;
+	/** Request code of the login screen started from the bd history button. */
+	private static final int REQUEST_BD_LOGIN = 1;
+	/** True while a login screen started from this chooser has not returned yet. */
+	private boolean bdLoginPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,23 +96,55 @@
 			this.startActivity(intent);
 		}
 		if(v.equals(bd_history_button)){// 百度钱包交易记录，未登录时先登录
-			// When logged in, the login session is set before the card activity starts. When not
-			// logged in, only the login screen opens, and the user has to tap the button again
-			// afterwards.
-			if (SapiAccountManager.getInstance().isLogin()) {
-				BaiduLoginUtil.setLoginSession(ChooseBdOrWfcHistory.this);
-				intent = new Intent(ChooseBdOrWfcHistory.this,BaiduWalletrMyCardActivity.class);
-				startActivity(intent);
-			}else{
-				intent = new Intent(ChooseBdOrWfcHistory.this,LoginActivity.class);
-				startActivity(intent);
-			}
+			openBdHistory();
 		} 
 		
 	}
+	/**
+	 * Opens the card history when logged in. Otherwise starts the login screen for a result, so
+	 * that onActivityResult can continue to the card history after a successful login. Further
+	 * taps while that login screen is still pending are ignored, so only one login screen opens.
+	 */
+	private void openBdHistory() {
+		if (SapiAccountManager.getInstance().isLogin()) {
+			startBdCardActivity();
+			return;
+		}
+		if (bdLoginPending) {
+			return;
+		}
+		bdLoginPending = true;
+		Intent intent = new Intent(ChooseBdOrWfcHistory.this,LoginActivity.class);
+		startActivityForResult(intent, REQUEST_BD_LOGIN);
+	}
+
+	/** The login session is set before the card activity starts. */
+	private void startBdCardActivity() {
+		BaiduLoginUtil.setLoginSession(ChooseBdOrWfcHistory.this);
+		Intent intent = new Intent(ChooseBdOrWfcHistory.this,BaiduWalletrMyCardActivity.class);
+		startActivity(intent);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_BD_LOGIN) {
+			return;
+		}
+		bdLoginPending = false;
+		// The login screen's result code is not relied on; the SDK's own login state decides
+		// whether the card history opens now or the user stays on this chooser.
+		if (SapiAccountManager.getInstance().isLogin()) {
+			startBdCardActivity();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		// onActivityResult runs before onResume, so this only frees the button when no result
+		// came back for the login request.
+		bdLoginPending = false;
 	}
 	@Override
 	public void onPause() {
